While $ipChange is set, PageNameResolver trusts whatever its dispatch hands back. A missing or wrongly typed answer makes isWhitelisted and getPageName throw, or gives callers a null page name. If the dispatch made for the whitelist setup leaves no list behind, the whitelist check fails with a NullPointerException. Flow tracking should not break over that. When a dispatch gives nothing usable, both lookups should answer as they do without one, and the whitelist should always exist once it is needed. Usable answers must still win, and exceptions thrown by the dispatch itself should still reach the caller.

Each of the three methods here first looks at $ipChange and, when it is set, hands the whole job to ipc$dispatch. None of them looks at what comes back. isWhitelisted casts the result to Boolean and calls booleanValue on it, getPageName casts it to String and returns it, and initWhitelist returns straight after the call. So the resolver is only as reliable as the object in that field, even though it carries complete built-in answers of its own.

There are three ways this goes wrong. A null result in isWhitelisted is a NullPointerException on the unboxing, and a result of another type is a ClassCastException. A null result in getPageName passes the cast and leaves the method as a null name. And if the "a.()V" dispatch does not assign activityWhitelist, initWhitelist returns with the field still null, and the contains call right after it in isWhitelisted throws. That last case repeats on every call that gets that far, because that path never fills the field.

The null page name is the nastiest, because it fails somewhere else. The tracker calls equals directly on what getPageName returns when it compares with the current flow, so the exception surfaces in the tracker and says nothing about the lookup that caused it. It also keeps a returned name in a local, which probably ends up as the pageName of a flow, where a null would cause trouble later still.

I considered throwing an IllegalStateException that names the signature and the bad result. It would be easier to diagnose, but it would still bring down a screen change over a label used for statistics. The built-in lookup needs only the activity name, which is at hand in both methods, so falling back to it gives a sensible answer at no risk. The price is that a faulty dispatch goes unnoticed apart from its answers being ignored. I accept that here and state the rule in the comments, so that nobody is puzzled by it.

I also don't want to wrap the dispatch in a catch. An exception thrown inside ipc$dispatch is a different matter from an unusable answer: it may come from code that has already done half its work, and swallowing it would hide real defects. Those exceptions keep travelling to the caller as they do now. Guarding in the tracker instead would mean repeating the check at every call, and it could not help with the unboxing failure, which happens inside isWhitelisted.

The two lookups need the same test, namely whether the answer has the expected type, so I put it in one small private generic method that returns the typed answer or null. Class.isInstance is false for null, which covers the missing and the mistyped case together. Each lookup then returns the answer if there is one and otherwise carries on. In getPageName this means the first substring check can no longer hang off the dispatch condition as an else branch; it has to become an if of its own, or the fallback would never reach it.

initWhitelist has no result to test, so there the useful question is whether the list exists after the dispatch. If it does, the method returns as before, and even an empty list is respected, since that may be deliberate. If the field is still null, the method goes on to build its own list. This matters doubly now, because an isWhitelisted call with an unusable answer arrives at initWhitelist while $ipChange is probably still set, and without this step it would trade one NullPointerException for another.

Take getPageName("pages/tp-article-detail/7") with a dispatch that returns null. Today the caller receives null; with the fallback it receives "文章详情". If the dispatch returns "X", the caller gets "X" both before and after. Take isWhitelisted("com.example.Foo") with a dispatch that returns the string "true". Today that is a ClassCastException; afterwards the name is looked up in the list, and with the built-in list the answer is false. A dispatch returning Boolean.TRUE still yields true.

One input stays as it is. A null activityName is already documented as not allowed for getPageName, and if the dispatch has no usable answer for it, the first contains call throws as it does when $ipChange is unset. A dispatch that does return a name for null still has its answer used. I don't want to invent a label for a missing name as part of this.

Tests should place a stub in $ipChange and reset that field and activityWhitelist between cases, since activityWhitelist outlives a call. They should pin a null and a mistyped answer for each lookup, a usable answer for each, a whitelist setup dispatch that leaves the field null, one that assigns its own list, and a stub that throws, whose exception must come through unchanged. The comments on the class, the field and both lookups have to describe the fallback too, because the field is no longer simply filled by the first call.

@@ -2,7 +2,9 @@
  * Maps an activity class name or page URL to a readable page label for flow tracking, and flags
  * activities that tracking should skip. getPageName runs ordered substring checks and returns the
  * first hit, keeping web URLs and unmatched names unchanged. isWhitelisted builds its list lazily
- * on first use.
+ * on first use. While $ipChange is set, each method is dispatched to it first; a dispatch that gives
+ * no usable result falls back to the checks and the list in this class, so that tracking always
+ * gets an answer.
  */
 package com.taobao.tphome.growth.user;
 
@@ -17,7 +19,8 @@
     public static transient volatile IpChange $ipChange;
     /**
      * Fully qualified activity names skipped by tracking; null until the first isWhitelisted call
-     * fills it.
+     * that needs the list. It is then filled by the $ipChange dispatch or, if that leaves it null,
+     * with the built-in names.
      */
     public static List<String> activityWhitelist;
     public static Map<String, String> pageNames;
@@ -26,7 +29,11 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.()V", new Object[0]);
-            return;
+            if (activityWhitelist != null) {
+                return;
+            }
+            // The dispatch left no list behind. Build the default one, since isWhitelisted reads
+            // the field right after this call.
         }
         activityWhitelist = new ArrayList<>();
         activityWhitelist.add("com.taobao.tao.welcome.Welcome");
@@ -40,14 +47,33 @@
 
 
     /**
-     * Exact match on the whole string, so partial names and URLs never match.
+     * Hands a lookup to ipChange and returns its answer, or null when the answer is missing or is
+     * not a resultType, so that the caller can go on with the built-in lookup. Exceptions thrown
+     * by the dispatch itself are passed on.
+     */
+    private static <T> T dispatchLookup(IpChange ipChange, String signature, String activityName, Class<T> resultType) {
+        Object result = ipChange.ipc$dispatch(signature, new Object[]{activityName});
+        if (!resultType.isInstance(result)) {
+            return null;
+        }
+        return resultType.cast(result);
+    }
+
+
+    /**
+     * Exact match on the whole string, so partial names and URLs never match. A dispatch that does
+     * not answer with a Boolean is ignored and the list decides.
      */
     public static boolean isWhitelisted(String activityName) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
-            return ((Boolean) ipChange.ipc$dispatch("a.(Ljava/lang/String;)Z", new Object[]{activityName})).booleanValue();
+            Boolean dispatched = dispatchLookup(ipChange, "a.(Ljava/lang/String;)Z", activityName, Boolean.class);
+            if (dispatched != null) {
+                return dispatched.booleanValue();
+            }
         }
         if (activityWhitelist == null) {
+            // Always leaves a list behind, even when its own dispatch does not provide one.
             initWhitelist();
         }
         return activityWhitelist.contains(activityName);
@@ -55,13 +81,18 @@
 
 
     /**
-     * activityName must be non-null, since each check calls contains on it.
+     * activityName must be non-null, since each check calls contains on it. The result is never
+     * null: a dispatch that does not answer with a String is ignored and the checks below decide.
      */
     public static String getPageName(String activityName) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
-            return (String) ipChange.ipc$dispatch("b.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{activityName});
-        } else if (activityName.contains("tp-article-detail")) {
+            String dispatched = dispatchLookup(ipChange, "b.(Ljava/lang/String;)Ljava/lang/String;", activityName, String.class);
+            if (dispatched != null) {
+                return dispatched;
+            }
+        }
+        if (activityName.contains("tp-article-detail")) {
             return "文章详情";
         } else {
             if (activityName.contains("ihome-scu-3dplayer")) {
